The two report screens are not covered equally. The work report test checks that reasons are single choice, but only by looking at rows 0 and 2. The user report test never looks at checked state at all: it taps one reason and submits.

Neither test confirms that nothing is checked when a submit is refused for lacking a reason. Nor do they confirm that after a tap exactly one of the five rows is checked.

Both report screens should get the same strict check: no reason checked at first, and then exactly the tapped reason checked.

Today `reportingAWorkNeedsAReasonAndThenCloses` on `ReportReasonAct` does the following. It taps `mTvSubmit` with no selection and expects the "请先选择举报理由" toast. It confirms that row 0 is labelled "色情低俗" and taps that row's `ivCheck`, then taps row 2. After that it asserts only two things: row 0's `ivCheck` is not checked and row 2's is. Rows 1, 3 and 4 are never inspected. An adapter that checked rows 2 and 4 together would pass.

The state before the first tap is not pinned either. The refusal toast proves that the submit logic found no reason, but nothing shows that the list itself displays no check.

`reportingAUserNeedsAReason` is weaker still. After the refused submit it taps row 1 and goes straight to `submit(r)`. Whether the user report list is single choice, and whether row 1 really ends up checked, is never asserted. The row layout there probably matches the work report's. It has the same `ivCheck` id and the same count of 5 passed to `row`, so the `android.widget.CheckBox` cast the work test already uses should hold for it too.

The natural fix is one shared assertion, because both tests walk the same five rows. I want a static helper next to `submit`, since that is already where code shared by the two report tests lives. It takes the activity and a position and walks p from 0 through 4. For each row it fetches `ivCheck` through `row(r, "recyclerView", 5, p)` and `view`, and asserts `assertTrue` for the given position and `assertFalse` for every other row. A position of -1 means no row may be checked, which covers the initial state without a second helper. Each assertion carries "row " plus the index as its message, so a failure names the offending row. Assigning the result of `view` straight to a `CheckBox` relies on its generic return, the same way the follow test assigns it to `ExpandableListView`.

I considered keeping the inline `assertFalse`/`assertTrue` pairs and copying them into the user test. That would repeat the cast-heavy lines many times and still leave three rows unchecked in each case. A loop over all five rows is both shorter and stricter. The helper keeps `assertTrue` and `assertFalse` in use, so the static imports stay as they are.

For the work report, the flow becomes as follows. After the label check, assert nothing is checked (-1). Tap row 0 and assert only row 0. Tap row 2 and assert only row 2, then submit. The existing comment about single choice is widened to say the other rows stay unchecked. The earlier `mTvSubmit` tap, toast assertion and label assertion remain exactly where they are, so no check is dropped. The old pair of asserts on rows 0 and 2 is fully contained in the new row-2 call.

For the user report, after the refused submit I assert nothing is checked. Then I tap row 3 and assert only row 3, and then tap row 1 and assert only row 1, before `submit(r)`. Tapping row 3 first makes switching reasons part of the test rather than only a single pick. Row 1 remains the final reason, so what gets submitted is unchanged and `submit` still waits for "举报已提交" and `isFinishing`. The comment that spoke of "the row at position 1 of 5" is rewritten to describe the two taps. The file header's sentence about the shared submit helper also gains a mention of the shared check.

Consider one example on the user screen. Suppose the adapter let checks accumulate: row 3 checked, then row 1 checked without clearing row 3. The present lines submit and pass. The new lines fail at the row-1 assertion with message "row 3", because p = 3 is not the position 1 passed in, yet its box is checked.

On the work screen, suppose row 0 came up pre-checked by default. The present test still passes, because the refusal toast comes from submit logic and the later asserts only look after the taps. The new -1 assertion fails with "row 0".

An edge to watch is recycling. `row` is asked for each position with the same expected count of 5, and probably waits for the holder to be bound, so fetching rows in a loop should behave like the existing single fetches. The checks read state synchronously after `performClick`, just as the present work test already does.

@@ -2,7 +2,8 @@
  * Checks another user's profile screen as the logged-in user sees it. It covers follow toggling
  * with its bus events, the folders of that user's works, the contact section that unlocks by oil
  * given, and the two report screens. The user helper logs in and opens UserDetailsAct for the
- * other id, waiting until loading has settled. The submit helper is shared by both report tests.
+ * other id, waiting until loading has settled. The submit helper, and the check that exactly one
+ * reason row (or none) is ticked, are shared by both report tests.
  */
 package com.dorrivik.lifeinall.mine;
 
@@ -92,6 +93,18 @@
         waitFor(r::isFinishing);
     }
 
+    // Asserts that of the 5 reason rows only the one at pos is checked; -1 means none is.
+    static void assertOnlyChecked(android.app.Activity r, int pos) {
+        for (int p = 0; p < 5; p++) {
+            android.widget.CheckBox box = view(row(r, "recyclerView", 5, p), "ivCheck");
+            if (p == pos) {
+                assertTrue("row " + p, box.isChecked());
+            } else {
+                assertFalse("row " + p, box.isChecked());
+            }
+        }
+    }
+
     @Test
     public void reportingAUserNeedsAReason() {
         UserDetailsAct a = user("1", "2");
@@ -103,8 +116,14 @@
         ReportUserAct r = Robolectric.buildActivity(ReportUserAct.class, i).setup().visible().get();
         click(r, "mTvSubmit");
         assertEquals("请先选择举报理由", toast());
-        // Checking the row at position 1 of 5 gives a reason, so the next submit goes through.
+        // The refused submit left every reason unchecked.
+        assertOnlyChecked(r, -1);
+        // Reasons here are single choice too: checking row 3 and then row 1 leaves only row 1
+        // checked, and that reason lets the next submit go through.
+        view(row(r, "recyclerView", 5, 3), "ivCheck").performClick();
+        assertOnlyChecked(r, 3);
         view(row(r, "recyclerView", 5, 1), "ivCheck").performClick();
+        assertOnlyChecked(r, 1);
         submit(r);
     }
 
@@ -116,11 +135,12 @@
         click(r, "mTvSubmit");
         assertEquals("请先选择举报理由", toast());
         assertEquals("色情低俗", text(first, "tvName"));
+        assertOnlyChecked(r, -1);
         view(first, "ivCheck").performClick();
-        // Reasons are single choice: checking row 2 unchecks row 0.
+        assertOnlyChecked(r, 0);
+        // Reasons are single choice: checking row 2 unchecks row 0 and leaves the others unchecked.
         view(row(r, "recyclerView", 5, 2), "ivCheck").performClick();
-        assertFalse(((android.widget.CheckBox) view(row(r, "recyclerView", 5, 0), "ivCheck")).isChecked());
-        assertTrue(((android.widget.CheckBox) view(row(r, "recyclerView", 5, 2), "ivCheck")).isChecked());
+        assertOnlyChecked(r, 2);
         submit(r);
     }
 }
